The recipe list is narrowed by the user's city, yet it keeps showing what it loaded before the user logged in or changed city, until they refresh by hand. Later pages may then be requested for a different city than the first. A collect tap made while logged out opens login and is then forgotten.

Returning to the list after the login state or city has changed should reload it, and all pages of one list should share a city. A collect tap that led to login should go through afterwards. A collect result must mark the recipe that was tapped, with the state requested, even if the list has changed meanwhile.

The rows in this list depend on more than the type and the page. When it builds the parameters, requestData reads LoginStore.getUserInfo() and adds a city if there is a user with a non-empty one. The collect flags on the rows also belong to whoever is logged in. So the answer has two hidden inputs, login state and city, and the fragment keeps no record of either. Once the request is sent, it cannot tell that the rows on screen were loaded for somebody else or for another place.

The clearest way to run into this is the collect icon. For a logged-out user the handler calls RouteNavigator.startOneKeyLogin() and does nothing more. When the user returns, now logged in and perhaps with a city, the rows are still the ones loaded without a city and without that user's flags. The tap that caused the login is lost too, so the user has to find the recipe and tap again.

Paging has a quieter version of the same fault. The city is read afresh on every call, whether refresh is true or false. If the first page goes out without a city and the profile then gains "Lyon", the next page goes out with city "Lyon" and its rows join a list that was started without a filter. Counts and offsets taken from two different result sets then no longer fit together.

I want the fragment to remember what the current list was loaded for. A small value holding the login state and the city is enough, and as a data class it compares by content. An empty city becomes null there, because today an empty city is not sent at all, and moving from null to empty should not cause a reload. That value becomes the one source for the city parameter, so what is compared and what is sent cannot drift apart.

In requestData a refresh takes the current scope and stores it, while a further page reuses the stored one. With the example above, the second page now carries no city, like the first, and the next refresh carries "Lyon". If a further page were ever requested before any refresh, it falls back to the current scope, which is what happens today. A user whose city does not change gets the same parameters as before.

The natural moment to compare is onResume, since login and city selection are probably separate screens that the user returns from. I considered reacting to an event bus message instead, but that would tie this list to a message name that I would have to assume. Comparing state on return needs no cooperation from other screens. Before the first request the stored scope is null, so onResume starts nothing of its own and lazy loading keeps its timing. If the superclass triggers the first load inside its own onResume, the scope is already current by the time I compare.

For such a reload I also reset loaded. Its comment says that it limits the full-screen loading layout to the first load and that later refreshes rely on the pull-to-refresh indicator. Here nobody has pulled, so without the reset there would be no sign of work, and rows for the old city would stay open to taps. The comment has to change with it, because the first load is no longer the only one that shows the layout.

The waiting collect needs only the recipe id. Keeping the position would be wrong, because the reload is likely to reorder the rows. The id is stored just before login opens. On return, if the user is still logged out, I drop it: backing out of login is a reasonable way to say no, and a collect that fires much later would surprise them. If they are logged in and the scope has changed, which is the normal case, the reload starts and the collect follows once the refresh is answered.

Waiting for that answer matters because the recipe may already be in the user's collection. Say the user taps recipe 12 while logged out and had collected it months ago. Sending the request at once would ask for something already done. After the reload the row for 12 comes back with isCollection true, and the id is simply cleared. If the row is there and not collected, collect(12, 1, position) goes out with its new position.

The recipe may also be missing from the reloaded first page, since the city now narrows the results. I still send the request then, with -1 as the position, because the user did ask for it. The presenter probably just hands the position back, but that should be checked. If login succeeds and the scope turns out equal, for instance because a session had ended after the list was loaded, no reload is needed and onResume sends the collect directly. The helper itself refuses to act while logged out, so a refresh answered behind the login screen cannot send it too early.

Reloading on return makes an existing weakness in showCollect much easier to hit. It indexes the data with the position from the tap and inverts whatever flag it finds. Suppose recipe 12 sits at index 2, the tap sends collect(12, 1, 2), and a refresh then puts recipe 13 at index 2. Today the answer marks 13 and leaves 12 alone, and if the new list has only two rows, the index is out of range. With the new lines the answer looks for id 12 and marks it wherever it now is, or marks nothing if it is gone.

Inverting is a fault even when the position is right. Two quick taps on an uncollected recipe both send status 1, because the flag changes only with the answer; two answers then turn it on and off again, though both asked for it to be on. Setting the flag to status == 1 gives true both times. This relies on status being the value that was sent, which the matching parameters of collect and showCollect suggest and which I would confirm in the presenter. Every row with that id is updated, in case paging has delivered a recipe twice, and the divider is skipped through itemType. The broadcast of refresh_collect_cb stays unconditional.

Two limits remain. Switching accounts within the same city, without returning to the list in between, gives an equal scope and so no reload; a stable user identifier would solve that, but I would have to check what the user info offers. Also, a further page still in flight when a reload starts is handled as a refresh answer, because isRefresh is a single field. That can already happen with a manual refresh, and curing it would mean tagging requests through the presenter, so I leave it alone.

Tests should pin down that returning with an unchanged scope requests nothing, that going from no city to "Lyon" causes one refresh carrying that city, and that a further page keeps the city of its refresh. For collecting, they should cover a tap completed after login, one abandoned by returning logged out, one for a recipe already collected, and an answer arriving after the rows have moved. A repeated answer with status 1 should leave the flag true.

@@ -3,8 +3,10 @@
  * city. requestData records whether a call is a refresh and then asks the presenter.
  * showAiCookBookList either replaces the list, styling the first row and inserting a divider at
  * index 1, or appends the new rows. It ends paging once the number of real recipes reaches the
- * server total. Taps on real recipes open details, collect or share them. The collect result flips
- * the row's flag locally and broadcasts refresh_collect_cb.
+ * server total. Taps on real recipes open details, collect or share them. The collect result sets
+ * the recipe's flag locally and broadcasts refresh_collect_cb. Coming back to the screen after the
+ * login state or the city has changed reloads the list, and a collect tap that had to wait for
+ * login is then sent.
  */
 package com.lanvozo.module_content.ui.fragment
 
@@ -53,10 +55,26 @@
     var type: Int = -1
 
     /**
-     * Makes only the first load show the full-screen loading layout; later refreshes rely on the
-     * pull-to-refresh indicator.
+     * Makes only the first load, and a reload for another scope, show the full-screen loading
+     * layout; other refreshes rely on the pull-to-refresh indicator.
      */
     private var loaded = false
+
+    /**
+     * What the rows depend on besides type and paging: the login state and the city, which is null
+     * when none is sent.
+     */
+    private data class ListScope(val loggedIn: Boolean, val city: String?)
+
+    /**
+     * Scope of the last refresh, reused by the pages that follow it; null before the first request.
+     */
+    private var listScope: ListScope? = null
+
+    /**
+     * Id of the recipe whose collect tap led to login; null when no tap is waiting.
+     */
+    private var awaitedCollectId: Int? = null
 
     /**
      * A full-screen host activity gets two columns, any other host gets one.
@@ -124,13 +142,15 @@
             if (item.itemType == 0) {
                 when (view.id) {
                     R.id.iv_collect -> {
-                        if (isLogin())
+                        if (isLogin()) {
                             // Sends 0 to remove a recipe that is already collected and 1 to add
-                            // one; the position comes back in showCollect so the right row can be
-                            // updated.
+                            // one; showCollect finds the recipe again by its id.
                             presenter?.collect(item.id, if (item.isCollection) 0 else 1, position)
-                        else
+                        } else {
+                            // Kept so that the collect can be sent once the user is logged in.
+                            awaitedCollectId = item.id
                             RouteNavigator.startOneKeyLogin()
+                        }
                     }
                     R.id.iv_share -> {
                         // The two lambdas show a loading dialog while sharing is prepared and hide
@@ -152,6 +172,29 @@
         }
     }
 
+    /**
+     * Reloads on return to the screen when the login state or the city is no longer the one the
+     * list was loaded for. Before the first load there is nothing to compare with.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Coming back without having logged in gives up the waiting collect tap.
+        if (!isLogin()) awaitedCollectId = null
+        if (listScope != null && listScope != currentScope()) {
+            // Shows the loading layout again instead of leaving the outdated rows in view.
+            loaded = false
+            refreshData()
+        } else {
+            sendAwaitedCollect()
+        }
+    }
+
+    private fun currentScope(): ListScope {
+        val city = LoginStore.getUserInfo()?.city
+        // An empty city counts as none.
+        return ListScope(isLogin(), if (TextUtils.isEmpty(city)) null else city)
+    }
+
     override fun hideLoading() {
         hideLoadingLayout()
         // Also stops the pull-to-refresh animation, whichever way the load finished.
@@ -223,6 +266,24 @@
                 getAdapter().loadMoreModule.loadMoreEnd()
             }
         }
+        // The refreshed rows carry the user's own flags, so a waiting collect can be decided now.
+        if (isRefresh) sendAwaitedCollect()
+    }
+
+    /**
+     * Sends the collect that was tapped before login, unless the list already shows the recipe as
+     * collected. Does nothing while logged out or when no tap is waiting.
+     */
+    private fun sendAwaitedCollect() {
+        val id = awaitedCollectId ?: return
+        if (!isLogin()) return
+        awaitedCollectId = null
+        val rows = getAdapter().data
+        // The position is -1 when the reloaded list does not contain the recipe.
+        val position = rows.indexOfFirst { it.itemType == 0 && it.id == id }
+        if (position < 0 || !rows[position].isCollection) {
+            presenter?.collect(id, 1, position)
+        }
     }
 
     override fun showTodayCookBookList(data: AiCookbookInfo?) {
@@ -230,9 +291,10 @@
     }
 
     override fun showCollect(id: Int, status: Int, position: Int) {
-        // Flips the flag of the tapped row in place and redraws the whole list.
-        cbAdapter!!.data[position].apply {
-            isCollection = !isCollection
+        // The rows may have moved since the tap, so the recipe is found by id rather than position
+        // and takes the requested status. The whole list is redrawn.
+        cbAdapter!!.data.filter { it.itemType == 0 && it.id == id }.forEach {
+            it.isCollection = status == 1
         }
         cbAdapter!!.notifyDataSetChanged()
         // Broadcasts refresh_collect_cb through postEvent so other listeners can reload their
@@ -251,13 +313,13 @@
     override fun requestData(refresh: Boolean, params: MutableMap<String, String>) {
         isRefresh = refresh
         params["type"] = type.toString()
+        // A refresh takes the current scope; the pages after it keep the same one, so a city
+        // changed meanwhile never mixes into a partly loaded list.
+        val scope = if (refresh) currentScope() else listScope ?: currentScope()
+        listScope = scope
         // City is added only for a logged-in user whose city is non-empty; otherwise the request
         // carries just the type and paging parameters.
-        LoginStore.getUserInfo()?.let {
-            if (!TextUtils.isEmpty(it.city)) {
-                params["city"] = it.city!!
-            }
-        }
+        scope.city?.let { params["city"] = it }
         presenter?.getAiCookBookList(params)
     }
 
